OtpRoute's public constructor takes any string as its path and hands it on. If a segment is joined without its leading '|', or doubles it, or a voice or sms suffix ends up as a level of its own, the route is still built and the analytics record a page that does not exist, with no sign of the mistake. Such a path, a null one, or one outside the sign-on and routing-number areas should fail at construction with an IllegalArgumentException that quotes the path and says what is wrong. Well-formed paths and null context data must keep working.

The paths here are plain strings built by concatenation, and the only thing holding the convention together is comments. Each segment constant brings its own '|', the two suffixes bring none, and the joining is done by hand. The constructor then calls super(path, contextData) with whatever it is given. Nothing between the string and the base class asks whether the result is a path this class could mean.

That matters because the mistakes are easy to make and quiet when made. Writing a literal "enter-code" instead of the segment constant loses a separator, adding an explicit "|" before a constant that already has one doubles it, and putting "|" before SMS_SUFFIX turns a variant into a new level. All three compile, and at this point none of them fails. The likely outcome is a wrongly named page in the reports, which someone notices much later and far from the line that caused it.

A concrete case: take ACTIVITY_ROUTING_OTP_PATH, documented as "<root>|activity|account-actions|account-routing-numbers|otp", and append "enter-code". Under the present lines the constructor accepts "<root>|activity|account-actions|account-routing-numbers|otpenter-code" and passes it up. With the check in place the part after the parent path is "enter-code", which has no leading '|', so construction fails with a message that quotes the whole path and ends in: "enter-code" must start with '|'.

A second case: append "|enter-code|-sms" to the same parent. Today that also goes straight through. With the check, the remainder splits into "enter-code" and "-sms", the second equals SMS_SUFFIX, and the message says that "-sms" must follow its segment without a '|'. The correct form, "|enter-code-sms", splits into one segment that is neither empty nor a bare suffix, so it is accepted and passed to super unchanged.

The constructor is the right place because every route of this class has to go through it, however its path was put together. Since super has to be the first call, the check is a private static method that returns the path, used as the argument to super. The alternative of making the constructor private would remove the opening altogether, but it is public today and other code may build routes with it, so I leave its signature and visibility alone.

I also consider an exact list of permitted paths. It would catch misspelt step names too, but it would refuse any further step a caller composes below one of the public parent paths, and it would need updating with every new screen. The real weakness is the joining convention, so I check the structure: the path is the routing-numbers page, or it starts with one of the two OTP parents and what follows is properly separated. A misspelt step such as "|enter-cod" still gets by, and I accept that.

The routing-numbers page needs its own case. ACTIVITY_ROUTING_NUMBERS_PATH joins ROOT_PATH, ACTIVITY and the routing-numbers segment directly, so it sits under neither OTP parent, yet it is a legitimate route: the account numbers view tracks OtpRoute.activityRoutingNumbers(null). I compare it for equality. Something appended to it is not an OTP step and falls into the message that lists the accepted places.

Two edges need a deliberate choice. A parent path with nothing after it stays acceptable, because both parents are public constants and a caller could reasonably report one of them as it stands. A trailing '|' is different: it leaves an empty last segment. String.split drops trailing empty strings by default, so I pass a limit of -1 to keep them; otherwise "|enter-code|" would look the same as "|enter-code".

I do not validate ROOT_PATH itself. Its value belongs elsewhere, and a rule about separators applied to it could reject every route if it happens to contain something unusual. Only the remainder after a parent is split, so whatever the root holds cannot trip the check. The error texts do print the full parent paths, which saves the reader from working out what was expected.

A null path gets a plain message of its own, because there is nothing to quote and equals would otherwise throw a bare NullPointerException. Context data is another matter: the screens pass null for it routinely, for example in OtpRoute.activityRoutingOtpEnterCodeVoice(null), so it goes to super exactly as before and is not examined. IllegalArgumentException is the natural type, since the fault is always in the argument, and it is unchecked, so the constructor needs no throws clause and calling code compiles as it does today.

Throwing from analytics code deserves some care, as a tracking mistake should not normally take a screen down. Here it can only happen for a path that is wrong by construction, and the factory methods the screens use probably all pass this class's own constants, which satisfy the rules. What still has to be checked is whether any other code calls the constructor directly with a path from outside these areas, because that would now fail. The comments on the segments, the suffixes and the activity parent should say what is enforced, so the rule is readable where people do the joining.

A test should build a route from every path constant and from every factory with null context data, and expect no exception. It should then pin the refusals one by one: null, an unrelated path, a step without its '|', a doubled '|', a trailing '|', and each suffix as its own level. For those it should assert that the message contains the offending path, apart from the null case, and the specific reason, because the value of the change lies in the explanation as much as in the failure. The bare parents belong among the accepted cases, so that nobody tightens them by accident.

@@ -2,7 +2,8 @@
  * Defines the analytics routes for one-time-passcode screens in two contexts: sign-on, and
  * routing-number access from the activity pages. Paths are put together from segment constants
  * that carry their own leading '|'. The enter-code screen for routing numbers has plain, voice and
- * sms variants. All routes report "otp" and require login.
+ * sms variants. All routes report "otp" and require login. A path that breaks the joining rules is
+ * refused when the route is built, so that it never reaches the reports.
  */
 package SelvoFen.routes;
 
@@ -18,7 +19,8 @@
     public static final String ACTIVITY                                = "activity";
     /**
      * Each segment constant starts with its own '|', so segments are joined by plain concatenation
-     * with no separator between them.
+     * with no separator between them. The constructor refuses an OTP step that has lost its '|' or
+     * gained a second one.
      */
     public static final String ACCOUNT_ACTIONS_SEGMENT                 =
             "|" + "account-actions";
@@ -32,14 +34,16 @@
             "|" + "enter-code";
     /**
      * These suffixes carry no '|'. They extend the enter-code segment itself, giving
-     * "|enter-code-voice" or "|enter-code-sms" rather than a new level.
+     * "|enter-code-voice" or "|enter-code-sms" rather than a new level. The constructor refuses an
+     * OTP path that holds one of them as a level of its own.
      */
     public static final String VOICE_SUFFIX                            = "-voice";
     public static final String SMS_SUFFIX                              = "-sms";
     public static final String SIGN_ON_OTP_PATH                        =
             ROOT_PATH + "|" + SIGN_ON + OTP_SEGMENT;
     /**
-     * The result is "<root>|activity|account-actions|account-routing-numbers|otp".
+     * The result is "<root>|activity|account-actions|account-routing-numbers|otp". Together with
+     * SIGN_ON_OTP_PATH it is one of the two parents that an OTP step may sit under.
      */
     public static final String ACTIVITY_ROUTING_OTP_PATH               =
             ROOT_PATH + "|" + ACTIVITY + ACCOUNT_ACTIONS_SEGMENT
@@ -66,10 +70,16 @@
     public static final String ACTIVITY_ROUTING_NUMBERS_PATH             =
             ROOT_PATH + "|" + ACTIVITY + ACCOUNT_ROUTING_NUMBERS_SEGMENT;
 
+    /**
+     * Accepts ACTIVITY_ROUTING_NUMBERS_PATH, either of the two OTP parent paths, and well-formed
+     * steps below those parents. The context data may be null.
+     *
+     * @throws IllegalArgumentException if the path is null, lies elsewhere or is badly joined
+     */
     public OtpRoute(String path,
             Map<String, Object> contextData)
     {
-        super(path, contextData);
+        super(checkOtpPath(path), contextData);
     }
 
     /**
@@ -124,4 +134,67 @@
         return true;
     }
 
+    /**
+     * Returns the path unchanged if it is acceptable, and otherwise throws with the reason.
+     */
+    private static String checkOtpPath(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("OTP route path is null");
+        }
+        if (!path.equals(ACTIVITY_ROUTING_NUMBERS_PATH))
+        {
+            checkOtpSteps(path, otpStepsOf(path));
+        }
+        return path;
+    }
+
+    /**
+     * Gives what follows the OTP parent path, which is empty for the parent itself.
+     */
+    private static String otpStepsOf(String path)
+    {
+        if (path.startsWith(SIGN_ON_OTP_PATH))
+        {
+            return path.substring(SIGN_ON_OTP_PATH.length());
+        }
+        if (path.startsWith(ACTIVITY_ROUTING_OTP_PATH))
+        {
+            return path.substring(ACTIVITY_ROUTING_OTP_PATH.length());
+        }
+        throw badOtpPath(path, "expected \"" + ACTIVITY_ROUTING_NUMBERS_PATH
+                + "\" or a path under \"" + SIGN_ON_OTP_PATH + "\" or \""
+                + ACTIVITY_ROUTING_OTP_PATH + "\"");
+    }
+
+    private static void checkOtpSteps(String path, String steps)
+    {
+        if (steps.isEmpty())
+        {
+            return;
+        }
+        if (!steps.startsWith("|"))
+        {
+            throw badOtpPath(path, "\"" + steps + "\" must start with '|'");
+        }
+        // The limit of -1 keeps trailing empty segments, so a '|' at the end is caught too.
+        for (String step : steps.substring(1).split("\\|", -1))
+        {
+            if (step.isEmpty())
+            {
+                throw badOtpPath(path, "empty segment in \"" + steps + "\"");
+            }
+            if (step.equals(VOICE_SUFFIX) || step.equals(SMS_SUFFIX))
+            {
+                throw badOtpPath(path, "\"" + step + "\" must follow its segment without a '|'");
+            }
+        }
+    }
+
+    private static IllegalArgumentException badOtpPath(String path, String reason)
+    {
+        return new IllegalArgumentException("Bad OTP route path \"" + path + "\": " + reason);
+    }
+
 }
